For a class with many students, the students pane on the quotation screen is one long, unsorted-looking list of names. Finding one student means scrolling and reading every entry. The screen offers no way to narrow the list or to jump to a student from the keyboard.

The pane should have a text field at its top. Typing in it should leave only the students whose displayed name contains the typed text, ignoring case. Pressing Enter should open the quotations of the first student still listed. When the class is reloaded, the text already typed should still apply.

Today `initGUI` creates `studentsTaskPane` and places it in `actionsXTaskPaneContainer`. `displayExaminationsActions` then empties that pane and calls `studentsTaskPane.add(new ManageStudentCotationsAction(student))` once for each student of `schoolClass`. Each action turns into a link in the pane. Clicking a link loads the student's quotations if needed, builds a `StudentCourseTabbedPane` the first time, and shows its card. Nothing sits between the user and the full list, so a class of thirty or forty pupils is one long column of links to scan by eye.

What I want is a filter inside the pane itself. That keeps it next to the names it acts on and adds no other panel. A plain `JTextField` is enough. A document listener on it re-applies the filter on every keystroke. Its action listener, which Swing fires on Enter, opens the first student that still matches.

The key decision is how to hide the non-matching students. The obvious route, given what the method does now, is to rerun the `removeAll` and re-add loop for only the matching students. I reject that. The filter field has to live in the same pane, so `removeAll` would also take out the field the user is typing in, and focus would leave it after every keystroke. Rebuilding would also create new action objects each time. That throws away each action's cached `studentCoursesTabbedPane`, and the next click adds a second card under the same `cardPanelId`. The existing comment already notes that a rebuild starts every action with no cached panel. A rebuild is acceptable when the class changes, not on every letter typed.

Instead I keep the links and toggle their visibility. `JXTaskPane.add(Action)` returns the component it creates for the action. I store that component on the action in a new private field, so filtering only calls `setVisible` on each link and then revalidates and repaints the pane. The actions, their cached tabbed panes and their cards all stay as they are. The field is never removed while the user types, so it keeps focus.

`displayExaminationsActions` changes in three ways. After `removeAll` it puts the filter field back first, so the field stays at the top. It remembers each new action in a list owned by the panel, in the order of `schoolClass.getStudents()`. At the end it applies the current filter text. The last step means that reloading the class does not suddenly show every student while the field still holds text. The comment in that method is updated to say this.

One trap is initialisation order. The constructor only calls `super()`, and `studentsTaskPane` is assigned inside `initGUI`, which probably runs from the superclass constructor. A field initialiser such as `= new ArrayList<...>()` on the new list would then run after `initGUI`. It would replace the list already created there, and it would do so after the listeners were wired to it. So the new fields get no initialisers, just like `studentsTaskPane`, and `initGUI` creates the list and the field. The document listener is attached after the list exists, so a keystroke can never reach a null list. `displayExaminationsActions` already assumes `initGUI` has run, since it uses `studentsTaskPane`, so relying on that for the field and the list adds no new assumption.

Matching lives on the action. The panel trims the field text and lowercases it with `Locale.ROOT`, then the action checks whether the lowercased `student.getDisplay()` contains it. An empty filter matches every student, which is also the starting state. I wrap the display in `String.valueOf` so a student without a display text cannot throw inside a keystroke handler. The constructor already passes that value to `super`, so it is probably never null, but the guard costs nothing. I use `Locale.ROOT` rather than the default locale so lowercasing behaves the same on every machine.

For Enter, the handler walks the remembered actions in list order. It calls `actionPerformed` on the first one that matches and passes on the event it received, so opening from the keyboard goes through exactly the same loading and card logic as a mouse click. If nothing matches, Enter does nothing. I chose the first match over requiring a unique match because "type a few letters and press Enter" should still work when two names share a prefix. The list order decides which student opens.

Here is an example with three students whose displays are "Dupont Marie", "Durand Luc" and "Martin Léa". Today all three links are always visible. Typing "du" leaves Dupont and Durand visible and hides Martin. Typing "mar" keeps "Dupont Marie" and "Martin Léa", because both lowercased names contain "mar", and hides Durand. Pressing Enter at that point opens Dupont Marie's quotations, since that student comes first. Clearing the field shows all three again.

There are edge cases to keep in mind. Accents are compared as written, so "lea" does not find "Léa". I leave accent folding out on purpose to keep the rule predictable, and it could be added later. Hiding a student whose card is currently displayed does not hide the card. The filter only narrows the list of links and never touches `cardsPanel`. Whitespace around the typed text is ignored, but inner spaces count, so "marie d" does not match "Dupont Marie".

I considered giving the field a translated tooltip or placeholder through `setLanguage`. That needs a new bundle key. `setLanguage` stops at the first missing key and prints a stack trace, and the existing bundles would not contain the new key yet. I leave the field unlabelled inside the pane titled with the students heading. The tooltip prefix and the other strings stay as they are.

New imports are needed for `Component`, `ActionListener`, `ArrayList`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library. The swingx `add(Action)` overload is the call the file already makes, and I now also use its return value. The header comment gains a sentence about the filter. No public member changes, so `TeacherActionsFactory` can still create the panel by class, and the test that simply constructs the panel with `new StudentsListQuotationPanel()` keeps compiling.

A test should pin down several things. It should fill a class with a few students and call `displayExaminationsActions`, then set text on the filter field and check which link components are visible. Some cases to cover are an empty filter, a case-different filter such as "DU", and a filter that matches nothing. It should also check that calling `displayExaminationsActions` again while text is present keeps the non-matching students hidden. Finally, it should check that firing the field's action opens the first matching student's card, and that it does nothing when there is no match.

The behaviour with an empty field is exactly the current one: every student is listed in the same order and clicks work unchanged. The only visible difference is the text field at the top of the pane.

@@ -5,7 +5,8 @@
  * Each action loads the student's quotations through the course DAO if they are not loaded yet,
  * builds a StudentCourseTabbedPane on its first click, registers it under its own card id and then
  * shows it. setLanguage supplies the pane title, the name returned by getItemName and the tooltip
- * prefix the actions read.
+ * prefix the actions read. A text field at the top of the students pane hides the students whose
+ * display does not contain its text, ignoring case, and Enter in it opens the first student left.
  */
 package be.cyritec.swing.edu.student.course;
 
@@ -16,12 +17,19 @@
 import be.cyritec.model.person.EGender;
 import be.cyritec.swing.edu.control.AbstractListQuotationPanel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 
@@ -31,6 +39,10 @@
 {
 
 	private JXTaskPane		studentsTaskPane;
+	// Both are created in initGUI; no initializer here, so the superclass constructor's call to
+	// initGUI is not undone afterwards.
+	private JTextField		studentFilterField;
+	private List<ManageStudentCotationsAction>	studentActions;
 	private String			panelNameStr;
 	public String			manageQuotationsStr;
 
@@ -49,6 +61,38 @@
 		actionsXTaskPaneContainer.add(studentsTaskPane, actionsXTaskPaneContainer.getComponentCount() - 1);
 		studentsTaskPane.setTitle("Elèves");
 		studentsTaskPane.setCollapsed(false);
+		studentActions = new ArrayList<ManageStudentCotationsAction>();
+		studentFilterField = new JTextField();
+		studentFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyStudentFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyStudentFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyStudentFilter();
+			}
+		});
+		// Enter in the field opens the first student that still matches.
+		studentFilterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				openFirstMatchingStudent(e);
+			}
+		});
+		studentsTaskPane.add(studentFilterField);
 	}
 
 	@Override
@@ -62,11 +106,48 @@
 	{
 		List<Student> students = schoolClass.getStudents();
 		// Each call drops the old actions and builds new ones, so every new action starts with no
-		// cached panel.
+		// cached panel. The filter field is put back first and its current text is applied to the
+		// new actions.
 		studentsTaskPane.removeAll();
+		studentActions.clear();
+		studentsTaskPane.add(studentFilterField);
 		for(Student student : students)
 		{
-			studentsTaskPane.add(new ManageStudentCotationsAction(student));
+			ManageStudentCotationsAction action = new ManageStudentCotationsAction(student);
+			action.studentLink = studentsTaskPane.add(action);
+			studentActions.add(action);
+		}
+		applyStudentFilter();
+	}
+
+	private String getStudentFilter()
+	{
+		return studentFilterField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Hides the links of the students that do not match, without rebuilding the actions, so their
+	// cached panels and the focus of the filter field are kept.
+	private void applyStudentFilter()
+	{
+		String filter = getStudentFilter();
+		for(ManageStudentCotationsAction action : studentActions)
+		{
+			action.studentLink.setVisible(action.matches(filter));
+		}
+		studentsTaskPane.revalidate();
+		studentsTaskPane.repaint();
+	}
+
+	private void openFirstMatchingStudent(ActionEvent e)
+	{
+		String filter = getStudentFilter();
+		for(ManageStudentCotationsAction action : studentActions)
+		{
+			if(action.matches(filter))
+			{
+				action.actionPerformed(e);
+				return;
+			}
 		}
 	}
 
@@ -76,6 +157,8 @@
 		private Student						student;
 		private final String				cardPanelId;
 		private StudentCourseTabbedPane	studentCoursesTabbedPane;
+		// The link the students pane made for this action; the filter shows or hides it.
+		private Component					studentLink;
 
 		public ManageStudentCotationsAction(Student student)
 		{
@@ -100,6 +183,13 @@
 			}
 		}
 
+		// An empty filter matches every student; otherwise the lowercased display must contain it.
+		private boolean matches(String filter)
+		{
+			return filter.length() == 0
+					|| String.valueOf(student.getDisplay()).toLowerCase(Locale.ROOT).contains(filter);
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
